The prefer-filter click in `ClickDispatcher` is hard to follow and risky to change. The decision whether to show the location prompt sits inline, three `if` levels deep, mixed with the dialog call, its event and an early return. The "no distance" value and the ad scene name are each written out twice, and the rewarded-ad flag is read again where it is already known to be on. Make the location decision readable by itself and state each of these facts once. Prompt timing, submitted values, events and the ad flow must stay the same for users.

The filter click has two outcomes visible to the user besides the plain submission: a location prompt or a rewarded ad. The location part is the hardest to read. It nests a check on `pendingDistanceChoice`, then a five-part condition on permissions and activity state, then a check on the stored date. Only at the third level does anything happen, and there a `return` leaves `onClick` altogether. Someone who wants to change the prompt interval has to work through all of that first.

The same code also repeats facts that belong together. The value -1 means that no distance was chosen, and it is tested once before the prompt and once before `prefer_distance` goes into the map. The scene name `filter_rv` is written in the click event and again in the extras for `CommonRewardActivity`. If only one copy changes, the event and the ad screen disagree, and the compiler says nothing.

The third repetition is the `enableRewardAd` flag. The condition around the submission includes `!AsrConfig.getBoolean("enableRewardAd", false)` as one of its alternatives, and the submission path ends in a return. The ad code below is therefore reached only when the flag is on. Even so, the flag is read again just before the ad intent is built. That second check suggests a case that the flow does not have, and it costs one more level of nesting.

I want the click branch to read as a short sequence: if the location prompt opens, stop; otherwise submit. That suggests a private function that takes the fragment and returns a Boolean. It returns true only when the prompt has been opened, so the branch needs a single line, `if (showLocationPromptIfDue(fragment)) return`. The early return stays in `onClick`, where a reader looks for it, and the reasons for the prompt move into the function.

Inside the function, guard clauses suit this better than one large condition. Each reason not to prompt becomes its own `return false`: no distance chosen, either location permission granted, no live activity, or a prompt shown too recently. The present condition demands that both permissions are missing, so by De Morgan one granted permission is enough to skip the prompt. I have to write that as an `||` between two positive checks, because an `&&` there would prompt users who granted only coarse location.

The order of the checks matters a little, and I keep it. The chosen distance is tested first, then fine location, then coarse location, then the activity, and the stored date comes last. That way `MmkvStore` is still read only when everything else permits the prompt. The writes keep their order too: today's date is saved before the dialog opens, and the `lbs_prompt` impression is sent after it.

The date check becomes a small function of its own, because it answers a separate question. A missing or empty stored date means the prompt is due. Otherwise it is due when `daysBetween` gives more than 2. I keep the strict comparison and put the 2 into a named constant whose comment says that exactly that many days is still too soon. The storage key keeps its text, since dates already saved on devices depend on it.

Take a user who picks distance 10, has granted neither permission, has a live activity and last saw the prompt three days ago. Under the present lines, 3 > 2 holds, so today's date is stored, the dialog opens, the impression is tracked and `onClick` returns. Under the new lines, every guard lets this input pass, the same three actions run, the function returns true, and the branch returns before `showLoading`.

Now take the same user with a prompt from two days ago. At present 2 > 2 is false, so control leaves all the nested blocks and reaches `showLoading`. In the new code `isLocationPromptDue` returns false, `showLocationPromptIfDue` returns false as well, and the submission goes on. With a `pendingDistanceChoice` of -1 the first guard already returns false, which matches the outer `if` being skipped today. Neither permissions nor storage are consulted in that case, before or after.

The activity check needs one careful step. The present condition tests `fragment.activity` for null and then calls `requireActivity()` for each state. Reading the activity once into a local value gives a smart cast, so the same instance is checked and then passed to the dialog. All of this runs within a single click, so I expect no difference in which activity is used.

For the ad part I drop the second flag check and unindent what it guarded, leaving the null check on the context as the only condition. There is one theoretical difference. If the configuration changed between the two reads within a single click, today the click event would be sent and no ad screen would open, whereas the new code opens it. That is arguably the better result, because the earlier decision is then carried through. A brief comment says why the flag needs no further check.

I considered moving the whole filter branch into helpers, including the parameter map and the ad launch. Those parts are nearly linear already, so moving them would relocate many lines without making a decision any clearer. I also considered a separate class for the prompt. It has one user, the `PreferFilterFragment` click with value 3, so private functions in the dispatcher are enough. The constants go into a private companion object, so nothing new becomes visible to callers, and the constructor and the click numbers stay as they are.

The file's header comment says that every branch works only on its own host and global helpers. That remains true, but a reader should know that one step now lives outside `onClick`, so I add a sentence about it. The remark that the user has to click again after the prompt belongs next to the early return in the branch, since that is where the consequence takes effect.

A test should pin down the prompt decision through the click itself. The useful cases are distance -1, only coarse location granted, a finishing activity, an empty stored date, and stored dates two and three days old. For each one it should check whether the dialog opens, whether the date is written, and whether the submission runs. A further case should cover the ad path and check that the event and the intent carry the same scene. The global helpers probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -5,6 +5,8 @@
  * then open a dialog, start an activity or change view-model state, and often finish by dismissing
  * the host dialog or activity. Branches share no state with each other; each one reads and changes
  * only its own host and global helpers such as config, storage and the payment account.
+ * The location prompt of the prefer filter is the one step kept outside onClick, in private
+ * functions at the end of the class.
  */
 package app.dialog.match
 
@@ -128,57 +130,9 @@
                     !AsrConfig.getBoolean("enableRewardAd", false) ||
                     fragment.hasWatchedRewardAd
                 ) {
-                    // The location prompt is considered only when the user picked a distance
-                    // (anything other than -1). It is shown only if neither fine nor coarse
-                    // location is granted and the activity is still alive, because the dialog
-                    // needs a live activity.
-                    if (fragment.pendingDistanceChoice != -1) {
-                        if (ContextCompat.checkSelfPermission(
-                                OfoApp.appContext, Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                OfoApp.appContext, Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED &&
-                            fragment.activity != null &&
-                            !fragment.requireActivity().isDestroyed &&
-                            !fragment.requireActivity().isFinishing
-                        ) {
-                            // The location prompt is shown at most once every few days.
-                            val key = "last_show_location_permission_day"
-                            val lastShown = MmkvStore.getUserString(key)
-                            // The prompt shows if it was never recorded or if more than 2 days
-                            // have passed. For example, a stored date 3 days ago gives 3 > 2, so
-                            // the prompt shows; one stored 2 days ago does not, and the filter is
-                            // submitted without the prompt.
-                            if (lastShown == null || lastShown.isEmpty() ||
-                                DateFormatter.daysBetween(
-                                    DateFormatter.dateFormat.parse(lastShown),
-                                    Date(System.currentTimeMillis())
-                                ) > 2
-                            ) {
-                                // Today's date is saved before the dialog opens, so the next few
-                                // clicks skip the prompt whatever the user answers.
-                                MmkvStore.putUserString(key, DateFormatter.getTodayDate())
-                                ConfirmDialogFragment.DialogHelper.showDefaultGravity(
-                                    fragment.requireActivity(),
-                                    fragment.getString(R.string.permission_is_not_enabled),
-                                    fragment.getString(R.string.you_have_turned_on_positioning),
-                                    fragment.getString(R.string.cancel),
-                                    fragment.getString(R.string.turn_on_now),
-                                    false,
-                                    LbsGuideCallback(fragment)
-                                )
-                                val impr = ViewUtils2.newFromStrings(
-                                    "impr", "page_name", "home_prefer", "page_element", "lbs_prompt"
-                                )
-                                impr.putString("campaign", "lbs")
-                                impr.track2()
-                                // Returning here means this click does not submit the filter. The
-                                // user has to click again once the location dialog is done.
-                                return
-                            }
-                        }
-                    }
+                    // When the location prompt opens, this click does not submit the filter. The
+                    // user has to click again once the location dialog is done.
+                    if (showLocationPromptIfDue(fragment)) return
                     // Submit the prefer filter.
                     fragment.showLoading()
                     // A maxAge of 100 or more is treated as open-ended, and the range is built
@@ -200,7 +154,7 @@
                     val pendingDistance = fragment.pendingDistanceChoice
                     // prefer_distance is added only when a distance was chosen, so the request
                     // leaves it out rather than sending -1.
-                    if (pendingDistance != -1) {
+                    if (pendingDistance != NO_DISTANCE_CHOICE) {
                         map["prefer_distance"] = pendingDistance
                     }
                     // The loading state shown above is expected to be cleared by whatever handles
@@ -213,7 +167,7 @@
                     return
                 }
                 // A rewarded ad has to be watched before the filter is applied.
-                val ad = ViewUtils2.newFromStrings("click", "ad_type", "video", "scene", "filter_rv")
+                val ad = ViewUtils2.newFromStrings("click", "ad_type", "video", "scene", FILTER_AD_SCENE)
                 ad.setCampaign("deer")
                 ad.setPageName("advertising")
                 ad.setPageElement("confirm")
@@ -222,20 +176,20 @@
                 // fragment is detached; no ad screen opens.
                 val context = fragment.context
                 if (context != null) {
+                    // enableRewardAd needs no second check: when it is off, the filter has already
+                    // been submitted above.
                     val listener = AdRewardCallback(fragment)
-                    if (AsrConfig.getBoolean("enableRewardAd", false)) {
-                        val intent = Intent(context, CommonRewardActivity::class.java)
-                        val name = AdRewardCallback::class.java.name
-                        // The listener cannot travel in the Intent, so it is stored in a static
-                        // map keyed by its class name, and that name is passed as the "listener"
-                        // extra for CommonRewardActivity to look up. A later registration under
-                        // the same key replaces this one.
-                        CommonRewardActivity.listeners.put(name, listener)
-                        intent.putExtra("listener", name)
-                        intent.putExtra("scene", "filter_rv")
-                        intent.putExtra("unit_id", "ca-app-pub-0000000000000000/0000000000")
-                        context.startActivity(intent)
-                    }
+                    val intent = Intent(context, CommonRewardActivity::class.java)
+                    val name = AdRewardCallback::class.java.name
+                    // The listener cannot travel in the Intent, so it is stored in a static
+                    // map keyed by its class name, and that name is passed as the "listener"
+                    // extra for CommonRewardActivity to look up. A later registration under
+                    // the same key replaces this one.
+                    CommonRewardActivity.listeners.put(name, listener)
+                    intent.putExtra("listener", name)
+                    intent.putExtra("scene", FILTER_AD_SCENE)
+                    intent.putExtra("unit_id", "ca-app-pub-0000000000000000/0000000000")
+                    context.startActivity(intent)
                 }
             }
             4 -> {
@@ -549,4 +503,65 @@
             }
         }
     }
+
+    /**
+     * Opens the location prompt if the user picked a distance, neither location permission is
+     * granted and the prompt is due again. Returns true only if the prompt was opened.
+     */
+    private fun showLocationPromptIfDue(fragment: PreferFilterFragment): Boolean {
+        if (fragment.pendingDistanceChoice == NO_DISTANCE_CHOICE) return false
+        // Either permission is enough to skip the prompt.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) return false
+        // The dialog needs a live activity.
+        val activity = fragment.activity
+        if (activity == null || activity.isDestroyed || activity.isFinishing) return false
+        if (!isLocationPromptDue()) return false
+
+        // Today's date is saved before the dialog opens, so the next few clicks skip the prompt
+        // whatever the user answers.
+        MmkvStore.putUserString(LOCATION_PROMPT_DAY_KEY, DateFormatter.getTodayDate())
+        ConfirmDialogFragment.DialogHelper.showDefaultGravity(
+            activity,
+            fragment.getString(R.string.permission_is_not_enabled),
+            fragment.getString(R.string.you_have_turned_on_positioning),
+            fragment.getString(R.string.cancel),
+            fragment.getString(R.string.turn_on_now),
+            false,
+            LbsGuideCallback(fragment)
+        )
+        val impr = ViewUtils2.newFromStrings(
+            "impr", "page_name", "home_prefer", "page_element", "lbs_prompt"
+        )
+        impr.putString("campaign", "lbs")
+        impr.track2()
+        return true
+    }
+
+    /** The prompt is due if it was never recorded or if its interval has been exceeded. */
+    private fun isLocationPromptDue(): Boolean {
+        val lastShown = MmkvStore.getUserString(LOCATION_PROMPT_DAY_KEY)
+        if (lastShown == null || lastShown.isEmpty()) return true
+        return DateFormatter.daysBetween(
+            DateFormatter.dateFormat.parse(lastShown),
+            Date(System.currentTimeMillis())
+        ) > LOCATION_PROMPT_INTERVAL_DAYS
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(OfoApp.appContext, permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        // Value of pendingDistanceChoice while the user has not picked a distance.
+        const val NO_DISTANCE_CHOICE = -1
+
+        // The prompt returns only after more than this many days; exactly this many is too soon.
+        const val LOCATION_PROMPT_INTERVAL_DAYS = 2
+        const val LOCATION_PROMPT_DAY_KEY = "last_show_location_permission_day"
+
+        // Sent with the click event and to the ad screen, which must name the same scene.
+        const val FILTER_AD_SCENE = "filter_rv"
+    }
 }
